The base class for our app tests can only press a view briefly, and always at its top left corner. Tapping a text that only reacts to touch therefore presses the corner of whatever encloses it, not the text. A long press cannot be expressed at all.

Tests should be able to press a view at a chosen point, and to keep the finger down long enough for a long press, on a view or on a displayed text. When tapping a text falls back to a touch, it should land on that text. Existing touches on a view keep their corner point and duration.

The existing touch helper builds a down event and an up event, both at coordinates 1, 1 of the target, 50 milliseconds apart on paper, and dispatches them one after the other. That is fine for a view that listens to touch itself and only wants to know that it was pressed. It says nothing about where the finger is, and it cannot last, because the up event follows the down event with nothing run in between.

The fixed point matters most in tap. Tap finds the view carrying the text, then climbs through the parents until it meets a clickable one, or until the parent is no longer a view. It calls performClick on what it reached, and if that returns false it hands the same reached view to touch. By then the variable that held the text has been overwritten by its ancestor, so the position of the text is lost.

A concrete case shows the effect. Take a clickable container 300 wide and 192 high, with no click listener, holding three rows 64 high, each filled by its text. Tapping the third text climbs to the container, performClick returns false, and the touch goes to 1, 1, which lies in the first row. With the new code the text starts at 128 inside the container and is 64 high, so the touch goes to 150, 160, inside the third row.

The same thing happens when nothing on the way up is clickable, for instance when a row only has a touch listener. The climb ends at the root of the window, and the press lands in the corner of that window, wherever the text stands. Dispatching at the middle of the text lets the ordinary child lookup reach the row. So the cure is to keep two references in tap, the text that was found and the view that receives the event, and to compute the point from both.

For the point itself I compare the two positions in the window and add half the size of the text. Summing left and top offsets parent by parent would also work, but it has to account for the scroll of each level, which getLocationInWindow already does. It also covers the case where the text is its own target: the difference is zero and the press lands in its middle.

The result must stay inside the receiving view. A text cut by the lower edge of its container can have its middle beyond that edge, so I bound each coordinate between 1 and the size minus one. With a container 390 high and a text from 380 to 420, the middle is 400 and the press goes to 389, still on the part that shows. A receiver without dimensions gives a bound of minus one, and the lower limit brings that back to 1, exactly the coordinate used today.

This bound does not turn the helper into a scroller. A text that lies entirely outside the displayed part of its container still cannot be pressed properly, and the press ends up on something else or on nothing. I prefer to leave that alone: scrolling first would be a separate gesture, and a test that needs it should say so.

The one-argument touch must not move. I know that a mask test touches the frame of a cell in a drawing this way, and a drawing may well read the coordinates. It therefore delegates with 1, 1, and the general form keeps the same clock reading and the same 50 milliseconds. Moving every touch to the middle of its view would look tidier, but it would change what existing tests send without their asking.

The long press needs real waiting in the simulated clock. Giving the up event a later timestamp is not enough, because the framework recognises a long press through a delayed message on the main looper, and that message has to run while the finger is still down. So the held press sends the down event, advances the looper, and only then sends the up event, stamped with the clock as it stands after the wait. Sleeping the test thread would cost real time and would probably not move that clock.

For the duration I use the platform's own values from ViewConfiguration, not a number of my own. An ordinary view needs the long press timeout. A list may first wait for the tap timeout and only then arm its long press, so I add the two. The sum is enough in both cases, and with timeouts of 100 and 500, say, it makes the wait 600 simulated milliseconds. A wait of only the long press timeout would risk releasing just before a list reacts.

Holding a text follows a slightly different route from tapping it. I do not climb to a clickable ancestor or call performLongClick, since an entry in a list usually has its long press handled by the list, which must know which entry lies under the finger. I send the gesture to the root view of the window containing the text, at the middle of that text. The framework then finds the receiver as it would for a finger, and no rule about long-clickable parents has to be duplicated here.

Both text gestures need the same search, so it moves into a private helper that returns the view found. The order is untouched: the open dialogs from the last shown back to the first, then the page. The assertion and its message stay as they are, so a missing text fails in the same words whether it is tapped or held. The performClick attempt also remains first in tap, so buttons with a click listener behave as they do today and only the fallback changes.

The new entry points are protected because the concrete tests are their users, while the event construction, the point calculation and the search stay private. A subclass could in principle already declare a method with one of the new signatures, which has to be checked by compiling the test tree. The touch timing also remains what it is: a view that postpones its reaction to a short press beyond what idle runs still needs its test to wait.

What deserves pinning down is fairly small. A container with three rows and a touch listener on each should report the third when the third text is tapped, and the first when the container is touched without coordinates. A view with a long click listener should hear a held press and should not hear a short touch. A held text in a dialog should reach the entry under it, and a receiver without dimensions should still get 1, 1.

@@ -6,6 +6,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -22,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import lib.database.Database;
@@ -137,11 +139,30 @@
 
     /// Un appui du doigt (pour les vues qui écoutent le toucher plutôt que le clic)
     protected void touch(View target) {
+        touch(target, 1, 1);
+    }
+
+    /// Le même appui en un point choisi, compté depuis le coin haut gauche de la vue
+    protected void touch(View target, float x, float y) {
         long now = android.os.SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0);
-        target.dispatchTouchEvent(down);
-        target.dispatchTouchEvent(up);
+        send(target, MotionEvent.ACTION_DOWN, now, now, x, y);
+        send(target, MotionEvent.ACTION_UP, now, now + 50, x, y);
+        idle();
+    }
+
+    /// Un appui maintenu, au même point que touch(View)
+    protected void hold(View target) {
+        hold(target, 1, 1);
+    }
+
+    /// Un appui maintenu en un point choisi, assez longtemps pour déclencher l'appui long
+    protected void hold(View target, float x, float y) {
+        long start = android.os.SystemClock.uptimeMillis();
+        send(target, MotionEvent.ACTION_DOWN, start, start, x, y);
+        // Une liste peut attendre le délai de l'appui simple avant d'armer l'appui long : on cumule les deux
+        shadowOf(Looper.getMainLooper()).idleFor(
+                ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout(), TimeUnit.MILLISECONDS);
+        send(target, MotionEvent.ACTION_UP, start, android.os.SystemClock.uptimeMillis(), x, y);
         idle();
     }
 
@@ -159,6 +180,28 @@
 
     /// Appuie sur le texte affiché dans une boîte de dialogue ouverte (ou dans la page)
     protected void tap(String text) {
+        View found = shown(text);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View)
+            target = (View) target.getParent();
+        if (!target.performClick()) {
+            int[] point = middle(found, target);
+            touch(target, point[0], point[1]);
+        }
+        idle();
+    }
+
+    /// Maintient le doigt sur le texte affiché dans une boîte de dialogue ouverte (ou dans la page)
+    protected void hold(String text) {
+        View found = shown(text);
+        // Depuis la racine de la fenêtre, la vue sous le doigt reçoit l'appui comme sur l'appareil
+        View root = found.getRootView();
+        int[] point = middle(found, root);
+        hold(root, point[0], point[1]);
+    }
+
+    /// La vue qui affiche le texte : la dernière boîte de dialogue ouverte d'abord, la page ensuite
+    private View shown(String text) {
         View found = null;
         List<Dialog> dialogs = showingDialogs();
         for (int i = dialogs.size() - 1; i >= 0 && found == null; i--)
@@ -166,11 +209,7 @@
         if (found == null)
             found = findText(activity.getWindow().getDecorView(), text);
         assertTrue("no \"" + text + "\" on screen: " + texts(dialogs), found != null);
-        while (!found.isClickable() && found.getParent() instanceof View)
-            found = (View) found.getParent();
-        if (!found.performClick())
-            touch(found);
-        idle();
+        return found;
     }
 
     protected List<Dialog> showingDialogs() {
@@ -207,6 +246,27 @@
         if (view instanceof ViewGroup && !(view instanceof Spinner))
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 collect(((ViewGroup) view).getChildAt(i), text);
+    }
+
+    private static void send(View target, int action, long downTime, long eventTime, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /// Le milieu du texte, compté depuis le coin haut gauche de la vue qui reçoit l'appui
+    private static int[] middle(View text, View target) {
+        int[] inner = new int[2];
+        int[] outer = new int[2];
+        text.getLocationInWindow(inner);
+        target.getLocationInWindow(outer);
+        return new int[]{
+                within(inner[0] - outer[0] + text.getWidth() / 2, target.getWidth()),
+                within(inner[1] - outer[1] + text.getHeight() / 2, target.getHeight())
+        };
+    }
+
+    /// Garde le point dans la vue ; sans dimensions, il reste à 1 comme dans touch(View)
+    private static int within(int value, int size) {
+        return Math.max(1, Math.min(value, size - 1));
     }
 
     private static View findText(View view, String text) {
